The bottom tab bar in the main screen falls out of step with the fragment on screen. After switching tabs and pressing back, the earlier section comes back, but the tab that was left stays highlighted. Tapping that tab then does nothing because the screen still counts it as selected. Pressing back on the first section leaves an empty content area instead of leaving the screen. After a rotation, the restored section gets covered by a fresh follow list. The highlighted tab should always match the section shown, across back navigation and state restoration.

Today `selectTab` does three things at once. It records the index in `selectedTab`, repaints the four tab icons and labels by hand, and calls `showFragment`. `showFragment` replaces the content of `fragment_area` and pushes the transaction onto the back stack with `addToBackStack(null)`. The tab bar state therefore changes only when a tab is tapped, when `onCreate` selects the default tab, or when the `backPending` path in `onBackPressed` calls `selectTab(2)`. Nothing updates it when the back stack is popped, and the back stack is popped on every ordinary back press, because `super.onBackPressed()` probably pops the top entry first.

Walk through a plain case. The activity starts on tab 2, so the stack holds one FollowList entry and `selectedTab` is 2. The user taps tab 3. Buy is pushed, `selectedTab` becomes 3, and the Buy icon and green label are shown. The user presses back. The FollowList fragment returns, but `selectedTab` is still 3 and tab 3 is still painted active. If the user now taps tab 3 to reach Buy again, the first check in `selectTab` sees `tabIndex == selectedTab` while `backPending` is false, and it returns without doing anything. The guard that should stop needless re-selection now blocks a real navigation.

A second back press from that state pops the only remaining entry. The first fragment was itself added with `addToBackStack`, so popping it empties `fragment_area` and the user sees a blank screen under the tab bar. Only a third back press closes the activity. That blank step has no purpose.

The third problem is in `onCreate`. It calls `selectTab(2)` without condition. After a configuration change, the system has already restored the fragments and the back stack in `super.onCreate`. The new activity instance, however, starts with `selectedTab` at its default of 1, so `selectTab(2)` goes through and pushes a new FollowList on top of whatever was restored. If the user was on Buy, rotating the device swaps the view back to the follow list and the stack grows by one entry on every rotation.

All three problems have one root cause: the back stack does not record which tab each entry belongs to, and the activity never listens to it. My fix is to make the back stack the source of truth for the tab bar. `showFragment` will name each entry with a fixed prefix followed by the tab number, so tab 3 becomes "tab3". The activity will implement `FragmentManager.OnBackStackChangedListener` and register itself in `onCreate`. On every change it reads the name of the top entry, turns that name back into a tab index, and sets both `selectedTab` and the highlight. That covers pushes from `selectTab`, pops from back presses, and anything else that changes the stack.

I considered two alternatives the code itself suggests. One is to keep a separate stack of tab indices next to the fragment back stack. That duplicates state the fragment manager already keeps, it would need to be saved and restored on its own, and it could drift out of sync whenever the two disagree. The other is to check the class of the visible fragment with `instanceof AddNumber` and similar tests. That works too, but it ties the tab mapping to the fragment classes a second time, after `showFragment` already does so. Naming the entries keeps the mapping in one place, and the names survive instance state for free, because the fragment manager saves them with the back stack.

To make the listener cheap to write, the repainting has to become a method. The current block builds four `ImageView` and four `TextView` references, resets all of them, and then runs four `if` tests twice. I will move it into a private `highlightTab(int)` that loops over static arrays of the image ids, label ids, normal icons and active icons, all in tab order. It will use the same two colours, "#858585" for inactive labels and "#369079" for the active one, and the same drawables. For tab indices 1 to 4 the result is exactly what the long block produces now. For any other value, such as 0, every tab is painted inactive, just as the four `if` tests do today. `selectTab` keeps its permission branch and its re-selection guard as they are. It still sets `selectedTab` and calls `showFragment`, and it calls `highlightTab` in place of the inline block.

Turning a name back into a tab has to be defensive. Other code, probably some of the fragments, may push their own entries with a null name on the same manager. An unexpected entry must not reset the bar. `tabFromBackStack` therefore returns 0 when the stack is empty, when the top name is null, when it lacks the prefix, when the rest is not a number, or when the number falls outside 1 to the number of tabs. `onBackStackChanged` acts only on a positive result. If a detail entry without a name is on top, the bar keeps its last state, which matches what the user came from.

In `onBackPressed` the `backPending` branch stays as it is. It already sets `selectedTab` to 0 and calls `selectTab(2)`, and the listener will then simply confirm tab 2. In the normal branch, if the back stack holds one entry or none, I call `finish()` in place of `super.onBackPressed()`, so the screen closes instead of popping its last fragment. With two or more entries, behaviour is unchanged apart from the bar now following the pop.

In `onCreate` the default selection becomes conditional. It calls `onBackStackChanged()` to repaint the bar from the restored stack only when `savedInstanceState` is not null and `tabFromBackStack()` finds a named tab entry on top. Otherwise it runs `selectTab(2)` as before. This fallback also covers state saved before entries had names: such a stack reads as 0, and the activity behaves exactly as it does now. Registering the listener before this point means the first transaction from `selectTab(2)` is already observed, and it sets `selectedTab` to 2 a second time. That is harmless.

The edge cases I checked hold up. The permission path for tab 1 commits nothing, so no back stack event fires and the bar stays where it was, as it does now. A double repaint, once in `selectTab` and once from the listener after the commit runs, shows the same state twice. `selectedTab` is now also written by the listener, which fixes the stale guard.

Take the earlier example under the new code. Stack ["tab2"], tap 3: the stack becomes ["tab2", "tab3"] and `selectedTab` is 3. Back: the stack is ["tab2"], the listener reads "tab2", sets `selectedTab` to 2 and paints tab 2 green. Tapping tab 3 now opens Buy again. Back once more with one entry: the activity finishes and no blank area appears. For rotation with ["tab2", "tab3"] restored, `tabFromBackStack` returns 3, tab 3 is highlighted, `selectedTab` is 3, and no extra FollowList is pushed.

A test should pin down several things. Back after a tab switch must move the highlight and `selectedTab` to the previous tab. The previously left tab must respond to a tap afterwards. Back on a single-entry stack must finish the activity. Recreating the activity on tab 3 must leave tab 3 on top and highlighted, with the back stack count unchanged. An unnamed entry pushed on top must leave the highlight untouched. The parsing helper deserves direct cases for "tab1", "tab4", "tab0", "tab9", "tabx", "other" and null.

@@ -24,10 +24,28 @@
 import com.prilara.fragments.More;
 import com.prilara.net.HttpUtils;
 
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity
+        implements FragmentManager.OnBackStackChangedListener {
 
     // keep index of currently selected tab, 1-based; 0 forces the next selection
     private int selectedTab = 1;
+
+    // views and icons of the bottom tab bar, in tab order (tab 1 first)
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.altTabButon1Image, R.id.altTabButon2Image, R.id.altTabButon3Image, R.id.altTabButon4Image
+    };
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.altTabButon1Text, R.id.altTabButon2Text, R.id.altTabButon3Text, R.id.altTabButon4Text
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.numara_ekle, R.drawable.takip_ettiklerim, R.drawable.satin_al, R.drawable.ayarlar
+    };
+    private static final int[] TAB_ICONS_ACTIVE = {
+            R.drawable.numara_ekle_2, R.drawable.takip_ettiklerim_2, R.drawable.satin_al_2, R.drawable.ayarlar_2
+    };
+
+    // prefix of the back stack entry names, followed by the 1-based tab index
+    private static final String BACK_STACK_PREFIX = "tab";
 
     private void setupTabListeners() {
         LinearLayout option1Btn = (LinearLayout) findViewById(R.id.altTabButon1);
@@ -116,55 +134,29 @@
 
             selectedTab = tabIndex;
 
-            ImageView altTabButon1Image = (ImageView) findViewById(R.id.altTabButon1Image);
-            ImageView altTabButon2Image = (ImageView) findViewById(R.id.altTabButon2Image);
-            ImageView altTabButon3Image = (ImageView) findViewById(R.id.altTabButon3Image);
-            ImageView altTabButon4Image = (ImageView) findViewById(R.id.altTabButon4Image);
-
-            altTabButon1Image.setImageResource(R.drawable.numara_ekle);
-            altTabButon2Image.setImageResource(R.drawable.takip_ettiklerim);
-            altTabButon3Image.setImageResource(R.drawable.satin_al);
-            altTabButon4Image.setImageResource(R.drawable.ayarlar);
-
-            if (tabIndex == 1) {
-                altTabButon1Image.setImageResource(R.drawable.numara_ekle_2);
-            }
-            if (tabIndex == 2) {
-                altTabButon2Image.setImageResource(R.drawable.takip_ettiklerim_2);
-            }
-            if (tabIndex == 3) {
-                altTabButon3Image.setImageResource(R.drawable.satin_al_2);
-            }
-            if (tabIndex == 4) {
-                altTabButon4Image.setImageResource(R.drawable.ayarlar_2);
-            }
-
-            TextView altTabButon1Text = (TextView) findViewById(R.id.altTabButon1Text);
-            TextView altTabButon2Text = (TextView) findViewById(R.id.altTabButon2Text);
-            TextView altTabButon3Text = (TextView) findViewById(R.id.altTabButon3Text);
-            TextView altTabButon4Text = (TextView) findViewById(R.id.altTabButon4Text);
-
-            // colorize inactive tab labels
-            altTabButon1Text.setTextColor(Color.parseColor("#858585"));
-            altTabButon2Text.setTextColor(Color.parseColor("#858585"));
-            altTabButon3Text.setTextColor(Color.parseColor("#858585"));
-            altTabButon4Text.setTextColor(Color.parseColor("#858585"));
-
-            // colorize active tab label (green)
-            if (tabIndex == 1)
-                altTabButon1Text.setTextColor(Color.parseColor("#369079"));
-
-            if (tabIndex == 2)
-                altTabButon2Text.setTextColor(Color.parseColor("#369079"));
-
-            if (tabIndex == 3)
-                altTabButon3Text.setTextColor(Color.parseColor("#369079"));
-
-            if (tabIndex == 4)
-                altTabButon4Text.setTextColor(Color.parseColor("#369079"));
+            // mark the selected tab in the bottom tab bar
+            highlightTab(tabIndex);
 
             // show fragment for the selected tab
             showFragment(tabIndex);
+        }
+    }
+
+    /**
+     * mark the given tab as active in the bottom tab bar and all others as inactive
+     *
+     * @param tabIndex 1-based index of the active tab
+     */
+    private void highlightTab(int tabIndex) {
+        for (int i = 0; i < TAB_IMAGE_IDS.length; i++) {
+            boolean active = (i + 1 == tabIndex);
+
+            ImageView image = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+            image.setImageResource(active ? TAB_ICONS_ACTIVE[i] : TAB_ICONS[i]);
+
+            // colorize the label: active tab green, inactive ones gray
+            TextView text = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            text.setTextColor(Color.parseColor(active ? "#369079" : "#858585"));
         }
     }
 
@@ -196,9 +188,47 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_area, fragment);
 
-            // store the transaction so we can go back one step if needed
-            fragmentTransaction.addToBackStack(null);
+            // store the transaction so we can go back one step if needed;
+            // the entry name tells which tab the fragment belongs to
+            fragmentTransaction.addToBackStack(BACK_STACK_PREFIX + tabNo);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Back stack listener: marks the tab whose fragment is now on top of the back stack.
+     */
+    @Override
+    public void onBackStackChanged() {
+        int tabIndex = tabFromBackStack();
+        if (tabIndex > 0) {
+            selectedTab = tabIndex;
+            highlightTab(tabIndex);
+        }
+    }
+
+    /**
+     * find the tab of the fragment on top of the back stack
+     *
+     * @return 1-based index of the tab, 0 if the top entry belongs to no tab
+     */
+    private int tabFromBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(BACK_STACK_PREFIX)) {
+            return 0;
+        }
+
+        try {
+            int tabIndex = Integer.parseInt(name.substring(BACK_STACK_PREFIX.length()));
+            return (tabIndex >= 1 && tabIndex <= TAB_IMAGE_IDS.length) ? tabIndex : 0;
+        } catch (NumberFormatException err) {
+            return 0;
         }
     }
 
@@ -219,7 +249,13 @@
     public void onBackPressed() {
 
         if (AppState.backPending == false) {
-            super.onBackPressed();
+            if (getFragmentManager().getBackStackEntryCount() <= 1) {
+                // the first fragment is the bottom of the stack: leave instead of showing an empty area
+                finish();
+            } else {
+                // go back one step, the back stack listener updates the tab bar
+                super.onBackPressed();
+            }
         } else {
             // a "back" button tap means "to Follow List"
 
@@ -243,8 +279,16 @@
         // register buttons for the bottom tab bar
         setupTabListeners();
 
-        // select the default tab
-        selectTab(2);
+        // keep the tab bar in sync with the fragment on top of the back stack
+        getFragmentManager().addOnBackStackChangedListener(this);
+
+        if (savedInstanceState != null && tabFromBackStack() > 0) {
+            // fragments and back stack are restored by the system, only the tab bar needs to follow
+            onBackStackChanged();
+        } else {
+            // select the default tab
+            selectTab(2);
+        }
 
         // create the app state if needed
         if (AppState.instance == null) {
